The banner class cannot be launched. Its banners take an argument array as an entry point would, but nothing the JVM starts ever reaches them, so seeing one means writing a caller first. Make the class runnable directly. With no arguments it should print every banner once, in order. Arguments should pick banners by number or by an ascending range such as 3-7, in the order given, with repeats honoured. A malformed, reversed or out-of-range argument should fail with a clear message before anything is printed. Existing banner methods must behave exactly as they do now.

The class is a collection of static methods that each write one fixed line to standard output. Its header comment says there are twenty-four of them, that they read nothing from their argument array, and that they do not call one another. The comment on printBanner1 then admits the awkward part: the signature matches a main method, but the JVM only launches a method named main, so each banner is reached solely by explicit calls. The shape suggests something runnable, yet nothing here can be run.

The cause is simply a missing entry point. Launching the class today makes the JVM report that it has no main method and stop without printing a banner. Anyone who wants to see printBanner24 has to write and compile a caller for it. For a class whose whole job is to print to the console, that is a real gap, and it is worth filling with more than a main that calls a single banner.

I want the launch to take a selection, because the methods are already numbered and the number is the natural handle. No arguments means every banner once, in numeric order, which is the least surprising default for a bare launch. Each argument is otherwise either a single number or an ascending range written as 3-7. Arguments are honoured in the order given and repeats are kept, so 2 2 runs the second banner twice. I see no reason to sort or de-duplicate what somebody typed deliberately.

To get from a number to a method I need some kind of table. A switch with twenty-four cases would work, but ranges and the run-everything default would then need a loop around it, and the upper limit would have to be written down a second time. Reflection on the name printBanner plus a number would be shorter, but a renamed method would then fail only at run time. A list of method references lets the compiler check every entry, gives the limit through its size, and turns a range into a plain subList.

The list is a private static final field of type List<Consumer<String[]>>, filled in numeric order, so position zero holds printBanner1 and position twenty-three holds printBanner24. Consumer fits because each banner takes a String array and returns nothing. Main hands its own args on to each banner, which keeps the signature meaningful even though the banners ignore the array. Method references need Java 8 or later; that is probably what the build targets, but the compiler level should be checked before this goes in.

Validation has to finish before the first line is printed. If main parsed and printed in one loop, 3 25 would write one banner and then fail, leaving half a result on the console. So main first collects the chosen entries into an ArrayList, and any bad argument throws during that phase. Only when all arguments are accepted does the second loop run the banners.

For bad input I throw IllegalArgumentException rather than print a usage text and call System.exit. An exception escaping main still gives the launcher a non-zero status and a message on standard error, and a test can call main directly without the exit taking down its own JVM. The price is a stack trace beneath the message, which I accept for a class like this. Every message ends with the argument as typed, so with several arguments it is clear which one was wrong.

Taking two launches as examples: today both 3-5 and 3 25 end the same way, with the complaint about a missing main method and no banner. Afterwards 3-5 gives first 3 and last 5, the sublist from index 2 up to 5, and so three lines reading Jtugvm22862. With 3 25 the first argument is accepted, the second fails the limit check, and the launch ends with "Banner numbers run from 1 to 24: 25" and nothing on standard output.

The minus sign needs some care because it is both the range separator and a sign. I look for it from index 1, so -3 is read as one number, parses to minus three and is rejected as out of range instead of being taken for a range with an empty start. The other odd forms fall out of the same path: 3- leaves an empty end and is reported as not a number or range, 3--7 has minus seven as its end and fails the limit, and 7-3 parses on both sides but is refused as running backwards. An empty argument fails the number parse as well.

All the banners print the same text, so on the console a selection currently shows only in the number of lines. That is a property of the banners and I am not touching their output. Selecting by number still matters, because it runs the method that was asked for, and it will tell them apart as soon as any text differs.

Existing callers should notice nothing. The banner methods keep their names, signatures and bodies, and the only extra work on a direct call is building the list once when the class is initialised. Some comments do need to change: the one on printBanner1 must stop claiming that explicit calls are the only route, the class comment speaks of static methods only and there will be a static field too, and the header should mention the launch. Whoever adds another banner also has to extend the list, so the comment on the field says so.

A test can swap System.out and call main directly. It should pin down twenty-four lines for an empty array, one line for 24, three for 3-5 and two for 2 2. It should also check that 0, 25, -3, 7-3, 3- and a word each throw IllegalArgumentException, and that 3 25 leaves the captured output empty, since that last case is what protects the check-first behaviour. Because the texts are identical, such a test cannot prove the order of the list, so that part has to be settled by reading it.

@@ -1,18 +1,38 @@
 /*
- * Twenty-four static methods each write one identical fixed line to standard output. They read
- * nothing from their argument array, touch no fields and do not call one another, so every call is
- * self-contained and prints exactly once.
+ * Twenty-four static banner methods each write one identical fixed line to standard output. They
+ * read nothing from their argument array, touch no fields and do not call one another, so every
+ * call is self-contained and prints exactly once. The main method runs them by number.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static methods are declared, so callers need no instance and there is no per-object state
+ * Only static members are declared, so callers need no instance and there is no per-object state
  * to set up or clear.
  */
 public class BannerPrinterJ {
+    // Banner number n sits at index n - 1; a new banner has to be added here to be launchable.
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BannerPrinterJ::printBanner1, BannerPrinterJ::printBanner2,
+            BannerPrinterJ::printBanner3, BannerPrinterJ::printBanner4,
+            BannerPrinterJ::printBanner5, BannerPrinterJ::printBanner6,
+            BannerPrinterJ::printBanner7, BannerPrinterJ::printBanner8,
+            BannerPrinterJ::printBanner9, BannerPrinterJ::printBanner10,
+            BannerPrinterJ::printBanner11, BannerPrinterJ::printBanner12,
+            BannerPrinterJ::printBanner13, BannerPrinterJ::printBanner14,
+            BannerPrinterJ::printBanner15, BannerPrinterJ::printBanner16,
+            BannerPrinterJ::printBanner17, BannerPrinterJ::printBanner18,
+            BannerPrinterJ::printBanner19, BannerPrinterJ::printBanner20,
+            BannerPrinterJ::printBanner21, BannerPrinterJ::printBanner22,
+            BannerPrinterJ::printBanner23, BannerPrinterJ::printBanner24);
+
     /**
      * The args parameter gives this the same signature as a main method, yet the JVM only launches
-     * a method named main, so this is reached solely by explicit calls.
+     * a method named main, so this is reached by explicit calls or through the main method below.
      */
     public static void printBanner1(String[] args) {
         // Since System.out can be swapped with System.setOut, a test captures this output by
@@ -112,4 +132,47 @@
         System.out.println("Jtugvm22862");
     }
 
+    /**
+     * Runs the chosen banners in the order given. Each argument is a banner number or an ascending
+     * range such as 3-7; without arguments every banner runs once. All arguments are checked
+     * before the first banner runs, so a bad one prints nothing.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(BANNERS);
+        }
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        for (Consumer<String[]> banner : selected) {
+            banner.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        // Searching from index 1 leaves a leading minus to the number, which is then out of range.
+        int dash = arg.indexOf('-', 1);
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return BANNERS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a banner number or range: " + arg, e);
+        }
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                    "Banner numbers run from 1 to " + BANNERS.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
